The settings screen tests never turn on the vibration or suggestions switch. They only check that both stay off, so either switch could write nothing, or write another switch's key, and the tests would still pass. We want every one of the four switches checked on its own: it stores its own key and no other, shows as on after reopening, and can be turned off again.

The present test treats vibration and suggestions as the untouched switches. It asserts that `Constants.checkVibration` and `Constants.checkSugg` read false, then starts the screen again and expects the checked states true, false, true, false. `keyboardPref` falls back to false for a missing key, so those assertions describe a correctly wired switch and a dead one equally well. The second start has the same weakness, because an unchecked vibration switch is the expected result whether or not the screen ever reads its key. Only the sound and preview values show that something was stored and read back.

Suppose the vibration switch saves under `Constants.checkSugg` by mistake. Under the present lines nothing notices: both keys read false and the list is still true, false, true, false. With a round per switch, the vibration round expects false, true, false, false across the four keys in the order sound, vibration, preview, suggestions. The miswired switch gives false, false, false, true, and the assertion fails. A switch that stores nothing gives four false values and fails at the same place.

I could add vibration and suggestions clicks to the existing test, but with all four switches on, two swapped keys would look the same as two correct ones. Turning on one switch at a time and comparing all four keys tells these cases apart. I therefore keep the existing scenario, where sound and preview are on together, and add a separate test that goes through the switches one by one. Both tests need the switches in a fixed order, so I put the keys in `switchKeys` and the matching views in a small `switches()` helper on `Settings`. The existing read-back assertion can use that helper with its expected values unchanged, and its sound click has to go through `binding` once the block's receiver is the activity.

Each round has to begin with all four keys false, otherwise a value left by one switch would spoil the next round. The round's last step gives me that: the reopened screen gets a second click on the same switch, and then all four keys must read false. This also pins down turning off for every switch, where the present lines check it only for sound. I build the expected list from positions instead of comparing key strings, so two constants that held the same string would also fail. Passing the key as the assertion message makes it clear which switch broke inside the loop.

The new test does not turn one switch off while others are on, so it would miss an off click that clears a neighbour's key. I accept that limit to keep each round simple. The vibration and suggestions switches are probably wired the same way as the other two, but that still has to be checked by running the new test. If it fails there, the fault is most likely in the screen, and the expectation should not be weakened to fit.

@@ -27,6 +27,16 @@
     private fun keyboardPref(key: String) =
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(key, false)
 
+    // The keys of the four switches, in the order in which switches() lists the views.
+    private val switchKeys = listOf(
+        Constants.checkSound, Constants.checkVibration, Constants.checkPreview, Constants.checkSugg
+    )
+
+    private fun Settings.switches() = listOf(
+        binding.soundSwitchSetttings, binding.vibrationSwitchSettings,
+        binding.previewSwitchSettings, binding.suggSwitchSettings
+    )
+
     // Started as the keyboard's toolbar starts it.
     private fun start() = Robolectric.buildActivity(
         Settings::class.java, Intent(app, Settings::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,15 +54,30 @@
         // Untouched switches leave their keys unset, which keyboardPref reads as false.
         assertFalse(keyboardPref(Constants.checkVibration))
         assertFalse(keyboardPref(Constants.checkSugg))
-        start().binding.apply {
+        start().apply {
             // A second start reads the stored values back: sound and preview on, vibration and
-            // suggestions off, in the listed order.
-            assertEquals(listOf(true, false, true, false), listOf(soundSwitchSetttings, vibrationSwitchSettings,
-                previewSwitchSettings, suggSwitchSettings).map { it.isChecked })
-            soundSwitchSetttings.performClick()
+            // suggestions off, in the order of switchKeys.
+            assertEquals(listOf(true, false, true, false), switches().map { it.isChecked })
+            binding.soundSwitchSetttings.performClick()
         }
         // Another click turns sound off and stores false.
         assertFalse(keyboardPref(Constants.checkSound))
+    }
+
+    @Test
+    fun eachSwitchOnItsOwnTurnsOnlyItsKeyOnAndOffAgain() {
+        switchKeys.forEachIndexed { index, key ->
+            val onlyThisOne = switchKeys.indices.map { it == index }
+            // With all four off, one click turns on this switch's key and no other.
+            start().switches()[index].performClick()
+            assertEquals(key, onlyThisOne, switchKeys.map { keyboardPref(it) })
+            // The next start shows just this switch on, and a click there turns it off.
+            val reopened = start().switches()
+            assertEquals(key, onlyThisOne, reopened.map { it.isChecked })
+            reopened[index].performClick()
+            // All four are off again, which the next round relies on.
+            assertEquals(key, switchKeys.map { false }, switchKeys.map { keyboardPref(it) })
+        }
     }
 
     @Test
